The tail mediation block's skip-or-load decision is hard to read. Two branches carry the same trace call, differing only in one word and the returned status, and the previous block's processor is looked up separately for the decision and for loading. Simplify this so each is expressed once and the two uses cannot drift apart. Statuses, trace text and the arguments passed to processors must stay as they are.

In resolveStatus the only real question is whether the previous block's processor has the type tailMediation. The answer picks SKIP or LOAD, but each branch wraps its constant in apply and repeats a full Logger.traceFormatted call with the same three arguments: processor.adUnits.type, type and id. The format strings differ in a single word, Skip or Load. Anyone changing the trace has to change it twice, and the reader has to compare the branches to learn that nothing else differs. Separately, inputResult?.processor is spelled out once for this decision and again as an argument in the processor load call, although both mean the same thing: the processor the previous block ended with.

I want the comparison held in one boolean, one trace call whose word follows from it, and one return that maps it to the status. For the lookup I turn the local previousProcessor into a private property and use it in both functions. It has to be a getter and not an initialised value: inputResult is probably assigned when the block is loaded, well after construction, so a value captured at construction would most likely be stale. The getter reads it at each use, just as the two expressions do today.

I considered passing the word as a further {} argument, but that changes the format string and the argument count the logger receives. Building the word into the string with a template hands the logger exactly the same text and the same three arguments as now. Keeping apply around a single conditional would also work, but it hides a side effect inside a return expression, which is part of what makes the present code awkward. One detail to check is that type and id currently sit inside an apply lambda on a BlockLoadingStatus; they mean the block's own members as long as that type has no members with those names, which is probably so. Outside the lambda that question disappears.

With a null inputResult, the present code gets a null previousProcessor, the comparison is false, the format string is "[Block][{}][{}] - Load tail mediation processor - {}" and LOAD comes back. The new code makes skip false, action "Load", and yields the same string and status. With an inputResult whose processor is of type tailMediation, both give the Skip wording and SKIP. The comment about the null case stays true, because the name previousProcessor survives. In the load call the argument is null in the first case and that same processor in the second, before and after.

Nothing changes for callers: BlockRegistry constructs TailMediationBlock, and the constructor is untouched. A test should pin LOAD for a null inputResult and for a previous processor of another type, SKIP for a tailMediation one, and that the previous processor still reaches processor.load in its current position. Checking the exact format string for both outcomes would guard the one piece of text that is now assembled.

@@ -54,31 +54,23 @@
         }
     }
 
+    // Read on every use, so it always follows the current inputResult.
+    private val previousProcessor: AdSelectorProcessor?
+        get() = inputResult?.processor
+
     override fun resolveStatus(processor: AdSelectorProcessor): BlockLoadingStatus {
-        val previousProcessor = inputResult?.processor
         // A null inputResult leaves previousProcessor null, which makes the comparison false and
         // the status LOAD.
-        return if (previousProcessor?.type == AdSelectorProcessor.Types.tailMediation) {
-            // apply runs the log as a side effect and still returns the SKIP constant itself; the
-            // log shows the block id rather than a network name.
-            BlockLoadingStatus.SKIP.apply {
-                Logger.traceFormatted(
-                    "[Block][{}][{}] - Skip tail mediation processor - {}",
-                    processor.adUnits.type,
-                    type,
-                    id,
-                )
-            }
-        } else {
-            BlockLoadingStatus.LOAD.apply {
-                Logger.traceFormatted(
-                    "[Block][{}][{}] - Load tail mediation processor - {}",
-                    processor.adUnits.type,
-                    type,
-                    id,
-                )
-            }
-        }
+        val skip = previousProcessor?.type == AdSelectorProcessor.Types.tailMediation
+        val action = if (skip) "Skip" else "Load"
+        // The log shows the block id rather than a network name.
+        Logger.traceFormatted(
+            "[Block][{}][{}] - $action tail mediation processor - {}",
+            processor.adUnits.type,
+            type,
+            id,
+        )
+        return if (skip) BlockLoadingStatus.SKIP else BlockLoadingStatus.LOAD
     }
 
     override fun loadProcessor(
@@ -94,7 +86,7 @@
             activity,
             index,
             null,
-            inputResult?.processor,
+            previousProcessor,
             null,
             adjustmentFactor
         )
